Loading favorites always appends every entry the source returns. A caller that shows only the first few has to load the whole set into its list and trim it afterwards. Because loading appends to a list that may already hold entries, trimming also means remembering how large the list was beforehand. I would like an optional cap on how many favorites one load appends, keeping the source's order, and working the same for local and remote loading. The existing two-argument call must behave exactly as it does today. A cap of zero or less should simply append nothing.

Today `loadFavorites(String, List<BuddyData>)` has two paths. When a `FavoriteMgr` was given, it hands the caller's list straight to `localFavoriteMgr.loadFavorites` and returns that result. Otherwise it fetches bytes from `IPTService.getFavoriteData`, reads them through the filtering `ObjectInputStream`, and calls `paramList.addAll` on whatever `readObject` returns. It returns true only after that succeeds. Both paths append, which the method's own comment states. Neither path can stop after some number of entries, so a caller wanting the first few must post-process its own list.

That post-processing is awkward precisely because the method appends. A caller that passes a list already holding three entries and wants at most two new ones must record the size before the call. Afterwards it removes everything past that size plus two. This is a property of the loading contract itself, so the limit belongs in this class rather than in each caller.

I plan to add a three-argument overload, `loadFavorites(String, List<BuddyData>, int)`, where the int is the maximum number of favorites to append. The two-argument method becomes a one-line delegation that passes a public `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. The existing method name and signature stay, so the call sites that use two arguments compile unchanged. They get the same true or false outcomes, since those depend on the service returning data or not.

For the local path I do not want the unlimited case to change in any observable way. `FavoriteMgr` probably writes into the list it is given, and might leave partial entries even when it returns false. Routing that through a scratch list would subtly alter what the caller sees. So when the limit equals `NO_LIMIT`, the overload still calls `localFavoriteMgr.loadFavorites(paramString, paramList)` directly and returns its result. Only when a real cap is asked for does it load into a new `ArrayList<BuddyData>`. It then copies the head of that list and returns the manager's boolean. The copy happens whatever the boolean is, which mirrors the direct call, where the manager's appends reach the caller regardless of the result.

For the remote path the change is smaller. The `addAll` on the deserialized object becomes a call to a new private static helper, `addLimited`, given the caller's list, the raw `List` from `readObject`, and the limit. The helper computes `Math.min(Math.max(paramInt, 0), paramSource.size())` and appends `paramSource.subList(0, i)` with the same raw `(List)` cast style the file already uses. The unchecked conversion is no worse than today's cast.

I also considered throwing an `IllegalArgumentException` for a negative limit, since a negative cap is a caller mistake. But the header comment promises that any failure yields null or false instead of an exception. A new throw would make that sentence false, or force a carve-out in it. Clamping negative values to zero keeps the promise. It is also easy to document: a limit of zero or less appends nothing.

Another option was to place the limit inside the deserialization, stopping after n elements. The payload is a single serialized `List`, though. `readObject` builds the whole list before returning, so there is nothing to stop early without changing the stream format. The remote side relies on that format, so it stays. Trimming after the read is the only honest place for the cap.

The edge cases matter most in the remote path. If `readObject` returns null, today `addAll(null)` throws a `NullPointerException`. The surrounding catch turns it into false. With the helper, `paramSource.size()` throws the same exception inside the same try, so the result is still false. If the payload is not a `List`, the `(List)` cast still throws `ClassCastException` before the helper runs, which is again false. A limit larger than the list simply appends everything, because `Math.min` picks the size. A limit of zero still performs the remote call and returns true when the data is readable. The boolean keeps meaning "the source loaded", not "something was appended".

Some examples with concrete values. Suppose the service returns a serialized list of five `BuddyData` and the caller passes an empty list. Today, and via the two-argument method afterwards, the list ends with five entries and the call returns true. With the overload and a limit of 2, the list gets the first two entries in source order and the call returns true. With a limit of -3, the clamp gives zero, so nothing is added and the result is still true. Suppose instead a local `FavoriteMgr` yields four entries and the limit is 10. The scratch list holds four and `Math.min` gives four, so all four are appended.

Comments need touching in a few places. The file header gains a sentence saying loading can be capped while keeping source order. The two-argument method keeps its existing javadoc, since it still appends everything and its failure description is unchanged. The new overload gets its own javadoc. It explains the cap, the source order, the clamping of non-positive values, and that the boolean does not signal truncation. The helper says that a null source throws and that callers treat this as a load failure. The local path gains a short comment on why it uses a scratch list. `java.util.ArrayList` needs a new import next to the existing `java.util.List` import.

I am deliberately leaving `isFavoriteClass` and the `resolveClass` override untouched. The cap applies only after the filtered stream has produced its object, so which classes the stream resolves is unaffected. `lookupFavorite` is also unrelated and stays as it is.

A test should pin several things down. With a local manager supplying known entries, a cap of 2 appends exactly the first two, in order, after any entries the list already held. With the two-argument method, the list matches what the manager alone produces. A negative or zero cap appends nothing but still returns the manager's boolean. On the remote side, the existing test expectations of true for readable data and false when no data comes back must hold for both the two-argument method and the overload with a cap.

@@ -1,8 +1,9 @@
 /*
  * Looks up and loads favorites from a local FavoriteMgr when one was given, otherwise through
  * IPTService. Remote loading receives a serialized list as bytes and reads it with an
- * ObjectInputStream. That stream resolves only classes accepted by isFavoriteClass. Any failure
- * yields null or false instead of an exception.
+ * ObjectInputStream. That stream resolves only classes accepted by isFavoriteClass. Loading can be
+ * capped at a maximum count, keeping the first favorites in the order the source returns them. Any
+ * failure yields null or false instead of an exception.
  */
 package com.belrozo.videobox.ptapp.delegate;
 
@@ -18,10 +19,14 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteDelegate
 {
+  /** Passed as the maximum count to append every favorite the source returns. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+  
   private FavoriteMgr favoriteMgr;
   
   protected FavoriteDelegate() {}
@@ -58,9 +63,26 @@
    */
   public boolean loadFavorites(String paramString, List<BuddyData> paramList)
   {
+    return loadFavorites(paramString, paramList, NO_LIMIT);
+  }
+  
+  /**
+   * Like loadFavorites(String, List) but appends at most paramInt favorites, keeping the order in
+   * which the source returns them. A count of zero or less appends nothing. The result still
+   * reports whether the source loaded, not whether anything was cut off.
+   */
+  public boolean loadFavorites(String paramString, List<BuddyData> paramList, int paramInt)
+  {
     FavoriteMgr localFavoriteMgr = this.favoriteMgr;
     if (localFavoriteMgr != null) {
-      return localFavoriteMgr.loadFavorites(paramString, paramList);
+      if (paramInt == NO_LIMIT) {
+        return localFavoriteMgr.loadFavorites(paramString, paramList);
+      }
+      // FavoriteMgr has no limit of its own, so load into a scratch list and keep only the head
+      List<BuddyData> localLoaded = new ArrayList<BuddyData>();
+      boolean bool = localFavoriteMgr.loadFavorites(paramString, localLoaded);
+      addLimited(paramList, localLoaded, paramInt);
+      return bool;
     }
     IPTService localService = MeetingSession.getInstance().getPTService();
     if (localService == null) {
@@ -88,12 +110,23 @@
              }
            })
       {
-        paramList.addAll((List)localObjectInputStream.readObject());
+        addLimited(paramList, (List)localObjectInputStream.readObject(), paramInt);
         return true;
       }
     }
     catch (Exception localException) {}
     return false;
+  }
+  
+  /**
+   * Appends the first paramInt elements of paramSource, or all of them when it is shorter; a count
+   * of zero or less appends nothing. A null source throws, which the callers treat like any other
+   * load failure.
+   */
+  private static void addLimited(List<BuddyData> paramList, List<?> paramSource, int paramInt)
+  {
+    int i = Math.min(Math.max(paramInt, 0), paramSource.size());
+    paramList.addAll((List)paramSource.subList(0, i));
   }
   
   /**
